After tapping save on the scent linkage screen, nothing shows that the link has been sent. The user can tap again and send the same link repeatedly, or pick another lock, after which the reply for the lock already sent no longer matches and the screen stays open without confirming anything.

While a save is unanswered, save and the lock row should look unavailable and do nothing. If no answer comes within ten seconds, both should become usable again so the user can retry. The wait, and the lock it concerns, should survive the screen being recreated. The video row stays as it is.

The save handler turns away non-master users, checks that state is BOTHGATEWAY, and then calls setLinkAge with the gateway uid, lockUID and 1. Nothing follows that call. The comment above the check says the result arrives later as a LinkAgeButtonBus event, so between the tap and the event the screen looks exactly as it did before the tap.

That gap has two consequences. The first is repetition: every further tap passes the same checks and sends the same link again. A user who sees no reaction is likely to do just that, and nothing in the handler records that a link is already on its way.

The second is subtler and matters more to me. The class comment says the screen closes when an event reports the same lock uid, and the comment on lockUID says the picker can replace that value. So the value the reply is compared with can move while the reply is travelling. The lock handler opens the picker whenever state is BOTHGATEWAY, which is precisely the state in which a save can be outstanding.

Take an example. lockUID is "A" and the user taps save, so the link for "A" goes out. Before the reply comes, the user opens the lock row and picks "B", and lockUID becomes "B". The reply reports "A", which does not equal "B", so the screen stays open with no confirmation even though "A" was linked. With the new lines the tap on the lock row returns early, lockUID is still "A" when the reply comes, and the screen closes as intended.

I could instead remember the uid that was sent and compare the reply with that. This would repair the match, but then the screen would close on the reply for "A" while showing "B" as chosen, and the user would believe "B" was saved. Holding the choice still while a reply is due keeps the label, lockUID and the outcome in agreement, and it leaves the reply handling alone.

The wait has to end even if no reply comes, otherwise a gateway that is offline would leave the user with a dead button. I use a Handler and a Runnable with a limit of 10000 milliseconds. It is a judgement rather than a measured figure: long enough for a slow reply, short enough that retrying does not feel blocked. When it runs out, both rows simply return to normal. I show no message at that point, because I would need a new text resource, and a silent timeout does not prove that the link failed.

A reply that arrives after the limit is still useful. If the user has not changed the lock, lockUID still matches and the screen can close. If the user has picked another lock by then, the old reply no longer matches, which is right, because the choice on display has not been saved. I therefore do not tie acceptance of a reply to the wait still running.

Order matters inside the save branch. I start the wait before calling setLinkAge. If the helper were ever to post its event straight away on the main thread, starting the wait afterwards would begin a wait for something already answered. On a successful reply I also do not bring the rows back, since the screen is about to close and a revived save button would only invite one more send in the last moment.

For the visible part I disable and dim the real_lock and real_save views. I look them up with findViewById rather than adding bound fields, because the binding class for this activity lives among the sources and new bound fields would depend on it being regenerated. Returning to an alpha of 1 assumes the layout draws both rows fully opaque, which is probably so but worth a glance.

Disabling the views is not enough by itself. A programmatic performClick runs the click listener whatever the enabled flag says, and an accessibility click can take that route. So both handlers also ask isSaveWaiting and return quietly. I put that question after the master check, so a non-master user gets the same toast as before. The video row does not touch lockUID, so I leave it available.

Recreation is the remaining hole. A rotation during the wait builds a new instance whose lockUID comes from dealAction again, so a freshly picked lock that was just sent would be forgotten and its reply ignored. When a wait is running I store its end time, lockUID and the label text, and put them back in onRestoreInstanceState. I expect initData to run during creation, which means the restored values land after dealAction and win; that order in the base class should be confirmed.

I store the end of the wait rather than a flag, measured with elapsedRealtime. If 4000 milliseconds have passed when the screen comes back, the new instance waits the remaining 6000 instead of a full 10000. If the system brings the screen back after the limit, the remainder is zero or negative and no wait starts, but the lock that was sent is still restored, so a late reply can match. A reply posted in the short moment between the two instances can be missed; the limit then lets the user save again.

The pending callback must not outlive the activity, so onDestroy removes it. Leaving with back during the wait does not recall the link, which has already been handed over, exactly as it would be today. Callers are unaffected: the linkage adapter and the scent linkage fragment both open the screen through launch with a context and a bean, and that signature stays as it is.

A test should tap save twice and expect a single send, then tap the lock row and expect the picker not to open. It should advance time past ten seconds and expect a further tap to send again. Another should pick a lock, save, recreate the activity, and check that the label and the match still follow the picked lock. Last, a reply for a different lock during the wait should leave the screen open and the rows still dimmed.

@@ -5,13 +5,17 @@
  * Each click handler first turns away non-master users and then acts on that state. The lock row
  * opens ScentLinkAgeLockActivity, whose choice comes back into lockUID through a LinkAgeLockBus
  * event. Save sends the link through XLinkHelperUtil, and the screen closes when a
- * LinkAgeButtonBus event reports the same lock uid.
+ * LinkAgeButtonBus event reports the same lock uid. Until then, or until SAVE_WAIT_MILLIS have
+ * passed, save and the lock row are dimmed and do nothing. A running wait is carried over when the
+ * screen is recreated.
  */
 package com.example.DDlibs.smarthhomedemo.device.scene.scentlinkage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,13 +58,37 @@
 
     /**
      * Uid of the lock to link. It is set in dealAction and replaced when the picker posts a
-     * LinkAgeLockBus event.
+     * LinkAgeLockBus event, or when the screen is recreated after a save that was still waiting.
      */
     private String lockUID;
 
     private final int NONEGATEWAY = 0;
     private final int ONLYGATEWAY = 1;
     private final int BOTHGATEWAY = 2;
+
+    /**
+     * How long a sent link may stay unanswered before save and the lock row can be used again.
+     */
+    private static final long SAVE_WAIT_MILLIS = 10000;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private static final String KEY_SAVE_WAIT_END = "saveWaitEnd";
+    private static final String KEY_LOCK_UID = "lockUID";
+    private static final String KEY_LOCK_NAME = "lockName";
+
+    /**
+     * Time at which the running wait for a reply ends, on the SystemClock.elapsedRealtime clock. It
+     * is 0 while no save is waiting.
+     */
+    private long saveWaitEnd = 0;
+
+    private final Handler saveWaitHandler = new Handler();
+    private final Runnable saveWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endSaveWait();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +109,39 @@
         openid = SmartSharedPreferences.getSharedPreferencesAuthor(this).getString("openid", "");
         dealAction();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lock goes along with the wait, because the reply is matched against its uid.
+        if (isSaveWaiting()) {
+            outState.putLong(KEY_SAVE_WAIT_END, saveWaitEnd);
+            outState.putString(KEY_LOCK_UID, lockUID);
+            outState.putString(KEY_LOCK_NAME, tvLockState.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_SAVE_WAIT_END)) {
+            return;
+        }
+        // The lock that was sent replaces the one dealAction chose from the bean.
+        lockUID = savedInstanceState.getString(KEY_LOCK_UID);
+        tvLockState.setText(savedInstanceState.getString(KEY_LOCK_NAME));
+        // Only the rest of the wait is served; one that ended in the meantime is not restarted.
+        long remaining = savedInstanceState.getLong(KEY_SAVE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            beginSaveWait(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        saveWaitHandler.removeCallbacks(saveWaitOver);
+        super.onDestroy();
     }
 
     private void dealAction() {
@@ -139,6 +200,10 @@
             showToast(getString(R.string.setting_share_gateway_not_master));
             return;
         }
+        // The reply is matched against lockUID, so the lock must not change while one is awaited.
+        if (isSaveWaiting()) {
+            return;
+        }
         // Both incomplete states give the same toast. Only BOTHGATEWAY opens the picker, and it
         // passes the current lockUID along.
         if (state == NONEGATEWAY) {
@@ -170,11 +235,17 @@
             showToast(getString(R.string.setting_share_gateway_not_master));
             return;
         }
+        // A link that was already sent is not sent again until the wait for its reply is over.
+        if (isSaveWaiting()) {
+            return;
+        }
         // Saving needs both a gateway and a lock. The result is not handled here; it arrives as a
         // LinkAgeButtonBus event.
         if(state!=BOTHGATEWAY){
             Toast.makeText(this, getResources().getString(R.string.scent_linkage_not_lock_device), Toast.LENGTH_LONG).show();
         }else{
+            // The wait starts before sending, so it can never begin after the reply has come.
+            beginSaveWait(SAVE_WAIT_MILLIS);
             //开始联动绑定
             XLinkHelperUtil.getInstance().setLinkAge(scentLinkageBean.getGateway_uid(),lockUID,1);
         }
@@ -205,6 +276,37 @@
         }
     }
 
+    private boolean isSaveWaiting() {
+        return saveWaitEnd != 0;
+    }
+
+    /**
+     * Blocks save and the lock row until the screen closes or the given time has passed.
+     * @param millis
+     */
+    private void beginSaveWait(long millis) {
+        saveWaitEnd = SystemClock.elapsedRealtime() + millis;
+        setRowUsable(R.id.real_lock, false);
+        setRowUsable(R.id.real_save, false);
+        saveWaitHandler.postDelayed(saveWaitOver, millis);
+    }
+
+    /**
+     * Runs when no matching reply came in time. The lock is kept, so a late reply still closes the
+     * screen and another tap on save sends the same link again.
+     */
+    private void endSaveWait() {
+        saveWaitEnd = 0;
+        setRowUsable(R.id.real_lock, true);
+        setRowUsable(R.id.real_save, true);
+    }
+
+    private void setRowUsable(int rowId, boolean usable) {
+        View row = findViewById(rowId);
+        row.setEnabled(usable);
+        row.setAlpha(usable ? 1f : WAITING_ALPHA);
+    }
+
     public static void launch(Context context,ScentLinkageBean bean) {
         Intent intent = new Intent(context, ScentLinkAgeActivity.class);
         // The bean goes in as a Serializable extra under the key that initData reads.
